Children of this wrapping layout cannot have margins. A margin set in XML is dropped at inflation, and one set from code is ignored both when rows are measured and when children are placed. The only spacing available is the one pair of gaps shared by every child, so a single query that needs extra room cannot have it. Child margins should count as part of the space a child takes, on top of the existing gaps, in wrapping, row height and position. Children without margins must look as they do today; margins already set but ignored until now will start to show.

The layout wraps its children into rows, and the only spacing it knows is horizontalSpace and verticalSpace. Both apply to every child alike. The card creator that uses this view passes one and the same value to both setters, so the gap is uniform in both directions. If one child needs more room than its neighbours, the usual Android answer is a margin on that child, and here a margin has no effect.

There are two separate causes. The first is how layout parameters come into being. The class leaves that to ViewGroup, whose defaults produce plain ViewGroup.LayoutParams, and that type has only a width and a height. A layout_marginLeft in XML is therefore lost at inflation, and a child added without parameters gets an object that cannot be cast to MarginLayoutParams to set a margin later.

The second cause is in the arithmetic. Even if the caller supplies a MarginLayoutParams, or a subclass such as LinearLayout.LayoutParams, nothing here reads its margins. onMeasure calls measureChild, which takes only the parent's padding into account, and then advances actualSpace by getMeasuredWidth plus the gap. onLayout advances curL by the previous child's measured width plus the gap and puts the child exactly at curL, curT. Fixing only the parameter creation would make margins readable and still ignored, so both parts have to change together.

An example shows the effect. Take a width of 300, no padding and a horizontal gap of 10. The first child is 100 wide with no margins, the second 180 wide with 5 on the left and 5 on the right. Under the present lines onLayout brings curL to 110 and compares 110 + 180 = 290 with 300, so the second child stays in the first row and occupies 110 to 290. The 5 on each side appears nowhere.

With margins counted, the second child takes 190. The check becomes 110 + 190 = 300, which is at least 300, so the child moves to the next row. curL goes back to 0 and the child is drawn from 5 to 185. The comparison itself stays as it is, including the fact that exactly reaching the limit already wraps; only the width that goes into it changes.

onMeasure has to reach the same decision, or the group's height will not match its rows. For the same children actualSpace is 110 after the first one. Today the second brings it to 300, which is below 310, so there is no wrap. With margins it reaches 110 + 190 + 10 = 310, the wrap branch runs, and actualSpace restarts at 200. The two walks phrase the check differently, one with the trailing gap on both sides and one without it, and they still agree for this pair as long as both use the same outer width. That is why I want one helper for the outer width and one for the outer height, instead of adding margin fields by hand at each use.

The vertical direction works the same way. Suppose both children are 40 tall, the second has 4 above and 4 below, and verticalSpace is 10. The second row starts at 50 and the child's top edge sits at 54. When onMeasure opens that row it starts tempHeight at 48 instead of 40. In a shared row, the taller outer height wins, so a child's bottom margin can push the next row down even when its neighbour has the same measured height.

Margins also affect measuring. A child with match_parent should not be offered the full inner width and then have its margins added on top, since it would run past the edge. measureChildWithMargins subtracts padding and margins from what the child may use, and I pass zero for the space already used because each child is measured against the whole row, as measureChild does now. With all margins at zero it builds the same specs as measureChild.

The conventional recipe also overrides checkLayoutParams so that ViewGroup replaces any plain parameters with margin ones on addView. I prefer not to. It would swap the caller's parameter object for a copy, so code that keeps its own reference and changes the width later would stop having any effect. It would not give full safety either, because setLayoutParams on an attached child can still install a plain object without passing through that check.

So the code accepts both types. A small lookup returns the child's own MarginLayoutParams when it has them and a shared all-zero instance otherwise. The measuring call makes the same distinction, because measureChildWithMargins casts without asking and would throw a ClassCastException on plain parameters. The shared instance also avoids creating an object per child on every layout pass; it is only ever read.

For parameters the layout creates itself, two overrides are enough. generateLayoutParams with an AttributeSet builds a MarginLayoutParams so that XML margins are kept, and generateDefaultLayoutParams returns one with WRAP_CONTENT in both directions, matching the sizes ViewGroup uses by default. Since MarginLayoutParams extends ViewGroup.LayoutParams, code that treats the result as the base type keeps working.

There is another route that looks cheaper: per-child gap setters on the group, or letting margins replace the shared gaps. The first invents a private vocabulary for something the platform already has. The second would change existing spacing. Keeping the gap and adding margins on top means a child with zero margins gives the same outer size as its measured size, so every sum in both walks comes out as before.

One visible difference remains, and it is intended. If some code already adds children with margins that have been silently ignored, those margins take effect now and can move a child or cause an earlier wrap. The creator probably relies on the two gaps alone, but which parameters it gives its query views still has to be checked. Negative margins need no special branch: they shrink the outer size and shift the child, which is their usual meaning. Hidden children are a separate question, and I leave their treatment alone.

Tests should pin down the 300-wide case: the second child ends up at x 5 to 185 in the second row, and the same pair without margins stays in one row with the second child at 110 to 290. Another case should put a child with top and bottom margins beside a plain one and check the position of the following row. A third should call setLayoutParams with plain ViewGroup.LayoutParams on an attached child and confirm that measuring and placing still work with no offset. Last, a child inflated with a margin attribute should report that margin from its parameters.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows and starts a new row when the next child would not fit,
  * with horizontal and vertical gaps that can be set. onMeasure measures every child and adds up
  * the row heights to size the group when its height is not exact, and onLayout repeats a similar
- * walk to place each child. The spacing setters only assign the fields and request no new layout
+ * walk to place each child. Both count a child's margins as part of the space it takes, on top of
+ * the gaps. The spacing setters only assign the fields and request no new layout
  * pass, so they need to be called before the pass that should use them.
  */
 package com.baidu.duer.superapp.device.view;
@@ -14,9 +15,14 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行
+ * 自动换行，支持子View的margin
  */
 public class GuideQueryCardLayout extends ViewGroup {
+
+    /**
+     * Stands in for the margins of children whose layout params carry none. Only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public int horizontalSpace; // 水平间距
     public int verticalSpace; // 竖直间距
@@ -45,6 +51,36 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain layout params are still accepted from callers; such a child simply has no margins.
+     */
+    private static MarginLayoutParams marginsOf(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    // 子View占用的宽度，包含左右margin
+    private static int outerWidth(View childView) {
+        MarginLayoutParams margins = marginsOf(childView);
+        return margins.leftMargin + childView.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    // 子View占用的高度，包含上下margin
+    private static int outerHeight(View childView) {
+        MarginLayoutParams margins = marginsOf(childView);
+        return margins.topMargin + childView.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxHeight = 0;
 
@@ -60,16 +96,18 @@
                 // The row height is taken from the previous child, so it is updated before the
                 // current child is checked for wrapping; the first child skips this block and is
                 // placed at the padding corner.
-                if (getChildAt(i - 1).getMeasuredHeight() > maxHeight) {
-                    maxHeight = getChildAt(i - 1).getMeasuredHeight();
+                View previousView = getChildAt(i - 1);
+                if (outerHeight(previousView) > maxHeight) {
+                    maxHeight = outerHeight(previousView);
                 }
 
                 //统计当前坐标
-                curL += getChildAt(i - 1).getMeasuredWidth() + horizontalSpace;
-                // Example: width 300, no padding, gap 10, previous child 100 wide at x 0 gives
-                // curL 110; a 200-wide child ends at 310, which is at least 300, so it moves to
-                // the start of the next row, maxHeight plus verticalSpace lower.
-                if (curL + childView.getMeasuredWidth() >= getWidth() - getPaddingLeft()) {
+                curL += outerWidth(previousView) + horizontalSpace;
+                // Example: width 300, no padding, gap 10, previous child 100 wide without margins
+                // at x 0 gives curL 110; a 180-wide child with margins of 5 left and right takes
+                // 190 and ends at 300, which is at least 300, so it moves to the start of the
+                // next row, maxHeight plus verticalSpace lower.
+                if (curL + outerWidth(childView) >= getWidth() - getPaddingLeft()) {
                     // 后续的子View要换行
                     // 重置X,Y轴起始位置
                     curL = getPaddingLeft();
@@ -80,8 +118,12 @@
             }
 
             // 实际对孩子们进行布局
-            childView.layout(curL, curT, curL + childView.getMeasuredWidth(),
-                    curT + childView.getMeasuredHeight());
+            // curL, curT是包含margin的左上角
+            MarginLayoutParams margins = marginsOf(childView);
+            int childL = curL + margins.leftMargin;
+            int childT = curT + margins.topMargin;
+            childView.layout(childL, childT, childL + childView.getMeasuredWidth(),
+                    childT + childView.getMeasuredHeight());
         }
     }
 
@@ -104,23 +146,29 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // 测量每一个childView的长和宽
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                // measureChildWithMargins would fail on plain layout params.
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
 
-            actualSpace += childView.getMeasuredWidth() + horizontalSpace;
+            actualSpace += outerWidth(childView) + horizontalSpace;
 
-            // Example: width 300, no padding, gap 10: children 100 and 100 bring actualSpace to
+            // Example: width 300, no padding or margins, gap 10: children 100 and 100 bring actualSpace to
             // 110 and then 220; a third child 90 wide reaches 320, which is at least 310, so it
             // starts a new row and actualSpace becomes 100.
             if(actualSpace >= widthSize - getPaddingLeft() + horizontalSpace){
                 // 超出一行的处理逻辑
                 // 新的一行从当前子View开始累计宽度
-                actualSpace = getPaddingLeft() + childView.getMeasuredWidth() + horizontalSpace;
+                actualSpace = getPaddingLeft() + outerWidth(childView) + horizontalSpace;
 
                 totalHeight += tempHeight + verticalSpace;
-                // Here a row's height is the tallest measured child height, which already includes its padding.
-                tempHeight = childView.getMeasuredHeight();
-            }else if(childView.getMeasuredHeight() > tempHeight){
-                tempHeight = childView.getMeasuredHeight();
+                // Here a row's height is the tallest child height, counting the child's padding
+                // (part of its measured height) and its top and bottom margins.
+                tempHeight = outerHeight(childView);
+            }else if(outerHeight(childView) > tempHeight){
+                tempHeight = outerHeight(childView);
             }
 
         }
